When consecutive blocks in a file have the same location and parameter, the parser treats them as one series and ignores the unit line of every block after the first. If the unit switches partway, for example from cm to m, the later values end up under the first unit without any sign that something is wrong.

Callers should be able to opt in to having a changed unit begin a new series with its own header. A blank unit line should not count as a change. Without opting in, parsing must give exactly what it gives today.

The decision to send a header rests on three things: there is no header yet, the location differs, or the parameter differs. The unit is read for every block, but it only reaches the header inside that branch. The comment above the condition says so openly: when a series continues, the unit line is read but not applied. That is harmless while a station keeps its unit, and misleading as soon as it does not, because the handler never learns that the later numbers are on another scale.

Take two blocks, both with location A1 and parameter W, the first with unit cm and the second with unit m. Under the present lines the first block creates a header with cm. For the second, the header is not null and both comparisons find equal text, so the condition is false and no header is sent. A value of 3,52 in the second block therefore extends the cm series. With the option on, m differs from the remembered cm, the branch is entered, and the handler receives a second header for A1 and W carrying m before that block's values are read.

I make this a choice on the parser and leave it off by default. Splitting always would be simpler, but it would change what existing imports receive: a file whose unit text merely varies in spelling would suddenly yield more headers. The existing test for this parser runs it by its simple class name and compares the output text, so the class has to stay usable without arguments and its default results have to stay put. A boolean with a setter does both, since the implicit constructor remains and the extra test is false unless someone asks for it. Code that only selects the parser by name would still need some way to call the setter; whether such a route exists has to be checked separately.

Overwriting the unit on the current header is another route the code suggests, but I reject it. That header has already been handed to the handler, and altering it afterwards might go unnoticed or might relabel values already stored in the old unit. A fresh header goes through the same path as a change of location or parameter, including the question whether the handler rejects the series. It follows that a series rejected in one unit is offered again when the unit changes, which seems right to me, as the handler may accept the other unit.

To compare, I keep the unit text of the current header in a local variable beside the header and set it wherever the header's unit is set. Being local to the parse call, it cannot carry over from one file to the next. The comparison is exact, in line with how location and parameter are compared, so cm and CM count as different units. I would rather say that in the Javadoc than guess which spellings mean the same thing.

Blank unit lines need a decision of their own, because the reader is told not to skip empty lines and such a line arrives as the unit. An empty line does not state another unit, so it continues the series. With cm, blank, m the remembered text is still cm at the third block, so exactly one new header follows, at m. The same guard covers a null unit when the input ends early, which could otherwise fail on the comparison or announce a series without a unit. If the first block has a blank unit and the next says cm, that does count as a change, since a unit is now known where none was.

Two comments have to follow the behaviour: the description at the top of the class and the remark above the condition. Tests should pin down the cm and m pair with the option off, giving one header, and on, giving two; the blank unit in between; and two blocks with equal units and the option on, which must still form a single series.

@@ -2,9 +2,9 @@
  * Reads repeating blocks that each begin with a date line. Three lines later come the location,
  * the parameter (the next line is taken instead if it starts with a digit) and the unit. After
  * five more lines come "time#value" rows. A new header is sent only when the location or parameter
- * differs from the previous block, so consecutive blocks of one series extend it. Each row's time
- * is the block's dd.MM.yyyy date plus the row's HH:mm, and values use a comma as the decimal
- * separator.
+ * differs from the previous block, so consecutive blocks of one series extend it. After
+ * setNewSeriesOnUnitChange(true) a different unit leads to a new header too. Each row's time is
+ * the block's dd.MM.yyyy date plus the row's HH:mm, and values use a comma as the decimal separator.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -17,9 +17,26 @@
 
 public class PegelOnlineTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
+    private boolean newSeriesOnUnitChange = false;
+
+    /**
+     * Determines what happens when a block has the same location and parameter as the previous
+     * block but another unit. By default the block extends the current series and its unit is
+     * ignored. When enabled, the block starts a new series with its own header and unit.
+     * Units are compared by their exact text. A block with a blank unit line always extends the
+     * current series.
+     *
+     * @param newSeriesOnUnitChange true to start a new series when the unit changes
+     */
+    public void setNewSeriesOnUnitChange(boolean newSeriesOnUnitChange) {
+        this.newSeriesOnUnitChange = newSeriesOnUnitChange;
+    }
+
     @Override
     public void parse(LineReader reader, String sourceName, TimeSeriesContentHandler handler) throws IOException {
         DefaultTimeSeriesHeader header = null;
+        // unit line of the block that created the current header
+        String headerUnit = null;
         // Empty lines must count, because the layout is located with fixed skipLines offsets.
         reader.setSkipEmptyLines(false);
         String date;
@@ -32,13 +49,19 @@
                 parameter = reader.readLine();
             String unit = reader.readLine();
 
+            // A blank unit line does not name another unit, so it never counts as a change.
+            boolean unitChanged = newSeriesOnUnitChange && unit != null && !unit.trim().isEmpty()
+                    && !unit.equals(headerUnit);
+
             // When the series continues from the previous block, the unit line of this block is
-            // read but not applied.
-            if (header == null || !newLocationId.equals(header.getLocationId()) || !parameter.equals(header.getParameterId())) {
+            // read but not applied. A changed unit ends the series only if that is enabled.
+            if (header == null || !newLocationId.equals(header.getLocationId()) || !parameter.equals(header.getParameterId())
+                    || unitChanged) {
                 header = new DefaultTimeSeriesHeader();
                 header.setLocationId(newLocationId);
                 header.setParameterId(parameter);
                 header.setUnit(unit);
+                headerUnit = unit;
                 handler.setNewTimeSeriesHeader(header);
                 if (handler.isCurrentTimeSeriesHeaderForAllTimesRejected()) {
                     reader.skipLines(5);
